The helper builds a downloads table with a unique remote id and uses it to answer check_if_downloaded, but it offers no way to write to that table, list it or clear it. As a result, nothing in this class can ever make check_if_downloaded return true. Nor can anything here find where a downloaded ebook or its cover was saved, or forget a download once its files are gone. The helper should be able to record a download, refuse a second record for the same remote id, and look up the saved paths. It should also be able to list, remove or clear recorded downloads.

The class creates three tables in onCreate, and the ebooks and parity tables each get a full set of operations. Ebooks can be filled with addBook, listed with readAllData, emptied with deleteAllData and queried per remote id through getFileName, getDLURL and getPICURL. Parity can be inserted into, cleared and read back. The downloads table is the odd one out. It is created with remote_id declared INTEGER UNIQUE and with two path columns named ebookDir and picDir. Apart from onCreate and onUpgrade, the only method that touches it is check_if_downloaded, which counts rows matching a remote id.

On a fresh database, check_if_downloaded("7") returns false, and nothing this class exposes can change that. The downloads table is probably written from somewhere else in the program today, but the helper that owns the schema cannot record a download or read back the directories it stores. A caller that wants to open a downloaded book has to know those column names itself. The comment in onCreate already explains the UNIQUE constraint as a guarantee for check_if_downloaded. The natural next step is to let this class make the insert that the constraint guards.

The feature I want mirrors what the ebooks table already has, pointed at the downloads table: an insert, a cursor over all rows, a clear-all, a single-row delete by remote id, and per-id lookups for the stored ebook directory, the stored filename and the stored picture directory. I am keeping every new piece in the style the file already uses. That means a ContentValues insert like addBook, a rawQuery cursor like readAllData, an execSQL delete like deleteAllData, and the try/catch lookup pattern of getFileName that turns an empty cursor into null.

The insert, addDownload, takes the remote id as an int, the way addBook does. Unlike addBook, it returns a boolean. SQLiteDatabase.insert catches the constraint failure that UNIQUE produces and returns -1 instead of throwing. Comparing the result against -1 therefore tells the caller whether the row went in. For example, addDownload("Libro", 7, "/files/libro7.pdf", "libro7", "/files/libro7.png") on an empty table returns true. A second call with remote id 7 and different paths returns false, and the first row keeps its paths. That matches the onCreate comment's promise that a second insert for the same remote id fails, and I am extending that comment to say the failure comes back as false.

I considered using insertWithOnConflict with CONFLICT_REPLACE, so that a repeated download would overwrite the stored paths. I decided against it because the table's own comment frames the constraint as a refusal, not a replacement. Replacing would also delete and reinsert the row under a new local_id, since local_id is AUTOINCREMENT. A caller that really wants to refresh a record can call deleteDownload first and then addDownload, and that sequence is explicit.

The column constants need care. The downloads table reuses local_id, book_title, remote_id and filename from the ebooks table, but its two path columns are ebookDir and picDir. In this file those are named COLUMN2_DOWNLOADURL and COLUMN2_PICURL. If I wrote the new methods against COLUMN_DOWNLOADURL or COLUMN_PICURL by mistake, the insert would fail on an unknown column and the lookups would throw inside the try and quietly return null. So every new method uses only the COLUMN2 constants and TABLE2_NAME. A test that round-trips a path should catch any slip.

The lookups take the remote id as a string, like getFileName and check_if_downloaded. remote_id carries INTEGER affinity, so the text '7' bound through rawQuery compares equal to the stored 7, just as the comment in check_if_downloaded already relies on. After the example insert above, getDownloadedEbookDir("7") yields "/files/libro7.pdf" and getDownloadedPicDir("7") yields "/files/libro7.png". getDownloadedFileName("7") yields "libro7". For an id with no row, such as "6", moveToFirst fails and getString throws, the catch closes the cursor, and each lookup returns null, the same contract the ebooks lookups have.

deleteDownload uses db.delete with a bound remote_id and returns the affected row count. Because remote_id is unique in this table, that count is 0 or 1. After the example insert, deleteDownload("7") returns 1, check_if_downloaded("7") then returns false, and a second deleteDownload("7") returns 0. A non-numeric string simply matches nothing and returns 0. I am not deleting any files on storage. The method only forgets the record, and I say so in the clear-all comment so nobody assumes the ebook directory is cleaned up.

deleteAllDownloads mirrors deleteAllData and empties only the downloads table. The existing comment on deleteAllData, which says downloads and parity rows stay, remains true, and the new method says the converse: ebooks and parity rows stay. These are deliberately independent, so that refreshing the catalogue does not make the app forget which books are on the device.

readAllDownloads returns an open cursor over every downloads row, which the caller owns and must close, exactly as readAllData documents. I am keeping the same null check on the database reference, even though getReadableDatabase does not normally return null, so the two list methods read the same.

The existing methods keep their behaviour. onCreate builds the same schema and seeds the same parity row, onUpgrade still drops and rebuilds all three tables, and check_if_downloaded, the ebooks methods and the parity methods are untouched. The only existing text that changes is the header comment and the onCreate comment on the UNIQUE constraint, and both are updated to reflect that the downloads table can now be written and read here. No stored format changes, since the columns and the database version stay as they are.

Tests should pin down several behaviours. A first addDownload returns true and a duplicate remote id returns false without altering the stored paths. check_if_downloaded turns true after an add and false after deleteDownload. The three download lookups return the inserted values, bound as strings, and return null for an absent id. deleteAllDownloads empties downloads while a book added through addBook still shows up in readAllData, and deleteAllData leaves a recorded download in place. The existing assertion that check_if_downloaded("8") is false for a book only added to the catalogue still holds, because addBook never writes to the downloads table.

@@ -3,7 +3,9 @@
  * remote id, and a parity table holding a text value. SQLiteOpenHelper calls onCreate on first
  * open, which builds all three tables and seeds the parity table. It calls onUpgrade when
  * DATABASE_VERSION rises. The query methods open the database themselves on each call. The lookups
- * take the remote id as a string and return null when no row matches or the read fails.
+ * take the remote id as a string and return null when no row matches or the read fails. Besides
+ * check_if_downloaded, the downloads table can be written, listed and cleared here: one row per
+ * remote id records where a downloaded ebook and its cover picture were saved.
  */
 package com.selrilor.myglec;
 
@@ -79,7 +81,8 @@
         db.execSQL(query);
 
         // UNIQUE on remote_id makes a second insert for the same remote id fail, so
-        // check_if_downloaded can treat any matching row as a yes.
+        // check_if_downloaded can treat any matching row as a yes and addDownload reports the
+        // failed insert as false instead of adding a duplicate.
         String query2 = "CREATE TABLE " + TABLE2_NAME + " (" +
                 COLUMN2_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COLUMN2_TITLE + " TEXT, " +
@@ -128,6 +131,24 @@
     }
 
     /**
+     * Records one downloaded ebook in the downloads table, storing ebookDir and picDir in the
+     * ebookDir and picDir columns. Returns false when the insert fails, which includes a remote id
+     * that is already recorded; the existing row is then left as it is.
+     */
+    boolean addDownload(String title, int remote_id, String ebookDir, String filename, String picDir) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+
+        cv.put(COLUMN2_TITLE, title);
+        cv.put(COLUMN2_RID, remote_id);
+        cv.put(COLUMN2_DOWNLOADURL, ebookDir);
+        cv.put(COLUMN2_FILENAME, filename);
+        cv.put(COLUMN2_PICURL, picDir);
+
+        return db.insert(TABLE2_NAME, null, cv) != -1;
+    }
+
+    /**
      * Returns every ebooks row as an open cursor that the caller owns and must close.
      */
     Cursor readAllData() {
@@ -141,11 +162,33 @@
     }
 
     /**
+     * Returns every downloads row as an open cursor that the caller owns and must close.
+     */
+    Cursor readAllDownloads() {
+        String query = "SELECT * FROM " + TABLE2_NAME;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        if (db != null) {
+            cursor = db.rawQuery(query, null);
+        }
+        return cursor;
+    }
+
+    /**
      * Empties only the ebooks table; downloads and parity rows stay.
      */
     void deleteAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DELETE FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Empties only the downloads table; ebooks and parity rows stay. Files on storage are not
+     * touched.
+     */
+    void deleteAllDownloads() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM " + TABLE2_NAME);
     }
 
     void checkParity() {
@@ -204,6 +247,15 @@
     }
 
     /**
+     * Forgets the download recorded for one remote id, so check_if_downloaded answers false for it
+     * afterwards. Returns the number of rows removed, 0 or 1 given the UNIQUE remote_id.
+     */
+    int deleteDownload(String remote_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE2_NAME, COLUMN2_RID + " = ?", new String[]{remote_id});
+    }
+
+    /**
      * An unmatched id leaves the cursor empty, so getString throws and the catch turns that into a
      * null result.
      */
@@ -264,4 +316,66 @@
         }
         return picurl;
     }
+
+    /**
+     * Same lookup pattern as getFileName, but on the downloads table: returns the saved ebook
+     * directory for the remote id, or null when no download is recorded.
+     */
+    String getDownloadedEbookDir(String remote_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT " + COLUMN2_DOWNLOADURL + " FROM " + TABLE2_NAME + " WHERE " + COLUMN2_RID + " = ?";
+        Cursor cursor = null;
+        String ebookdir = null;
+        try {
+            cursor = db.rawQuery(query, new String[]{remote_id});
+            cursor.moveToFirst();
+            ebookdir = cursor.getString(cursor.getColumnIndex(COLUMN2_DOWNLOADURL));
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null) cursor.close();
+        }
+        return ebookdir;
+    }
+
+    /**
+     * Same lookup on the downloads table for the saved filename; null when no download is recorded.
+     */
+    String getDownloadedFileName(String remote_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT " + COLUMN2_FILENAME + " FROM " + TABLE2_NAME + " WHERE " + COLUMN2_RID + " = ?";
+        Cursor cursor = null;
+        String filename = null;
+        try {
+            cursor = db.rawQuery(query, new String[]{remote_id});
+            cursor.moveToFirst();
+            filename = cursor.getString(cursor.getColumnIndex(COLUMN2_FILENAME));
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null) cursor.close();
+        }
+        return filename;
+    }
+
+    /**
+     * Same lookup on the downloads table for the saved cover picture directory; null when no
+     * download is recorded.
+     */
+    String getDownloadedPicDir(String remote_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT " + COLUMN2_PICURL + " FROM " + TABLE2_NAME + " WHERE " + COLUMN2_RID + " = ?";
+        Cursor cursor = null;
+        String picdir = null;
+        try {
+            cursor = db.rawQuery(query, new String[]{remote_id});
+            cursor.moveToFirst();
+            picdir = cursor.getString(cursor.getColumnIndex(COLUMN2_PICURL));
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null) cursor.close();
+        }
+        return picdir;
+    }
 }
